The player tests only check the first tap on a fresh screen. Nothing checks that a second tap works: the same track again, or a good track after a failed one. The progress dialog is a managed dialog with id 3 that has to be removed after each load. If that cleanup or the failure path left anything stale behind, the player would break on the second tap and the suite would still pass. The tests should also make sure that a readable track never brings up the "Unable to get track info" toast.

Today `infoShown` taps a grid cell and checks that a `ProgressDialog` is showing. It then polls until some other dialog is the latest showing one, checks that managed dialog 3 is gone, and returns the `AlertDialog` message. Every test that uses it starts from a newly launched player and taps exactly once. The unreadable-track test taps twice, but both taps go down the error route.

So the loop "tap, load, dismiss, tap again" on a readable track is never exercised, and neither is "fail, then succeed". These are exactly the cases where stale state would show up. For example, dialog 3 might not really be recreated, or something might linger after the timed-out wait and the toast. A user taps tracks repeatedly, so a second tap is the normal case, not the edge case.

There is a second gap. A readable track is checked only through the progress dialog, the removal of dialog 3 and the text of the info dialog. If the player also fired the error toast for such a track, perhaps because a delayed step from the error route ran anyway, no assertion would notice. I want `infoShown` itself to call `ShadowToast.reset()` before tapping and to assert that `ShadowToast.getLatestToast()` is null once the info dialog has appeared. Both tagged and untagged tracks then get the stricter check for free. The reset is needed because the new failure-then-success test will already have a toast on record from its first tap.

I considered a separate helper for repeated taps, but `infoShown` already does the whole round trip. Calling it twice on one player is the clearest way to express "tap again".

The first new test launches the player, takes the tagged track's info, and dismisses the latest dialog, as a user closing the info would. It then calls `infoShown` for track 0 again and expects the same text. This second call also checks that a fresh progress dialog is showing right after the click, and that dialog 3 is null once info arrives. So the removal of the managed dialog is checked across two cycles, not one.

The second new test clears `trackInfoError`, taps track 2 (the missing path) and waits for the error to be recorded. It then advances the main looper 11 seconds, as the existing test does, and checks that the toast text is "Unable to get track info". Next it calls `infoShown` for track 0 and expects the full tagged text.

I deliberately do not clear `trackInfoError` again before the readable tap. The point is to see whether the player recovers on its own as a user would experience it. The existing unreadable-track test resets that field by hand between passes, which suggests the activity probably does not clear it itself. If the stale value disturbs the info route, this test is where that should surface.

Here is what the stricter helper changes for existing inputs. For track 0 on a fresh player it still returns "One\nArtist: The Band\nAlbum: First Album\nYear: 1999\n\nThe opening song". Now it also fails if any toast was shown during that load. For track 1 it still returns "Two\n\nA song with no tag" under the same extra condition.

In the failure-then-success test, the toast from track 2 is present before `infoShown` runs. Without the reset inside the helper, the new no-toast assertion would trip on that earlier toast. With the reset, it only sees what the readable tap caused. No existing check is dropped or loosened. The class comment at the top describes what the suite covers, so it gains a sentence about repeated taps and the no-toast rule.

@@ -2,8 +2,9 @@
  * Runs the player activity in Robolectric against a four-track playlist saved before each test,
  * then checks the grid titles and the dialogs a tap brings up. A tap first shows a progress
  * dialog; a readable track then gets an info dialog, while an unreadable one keeps the progress
- * dialog up until the time limit and ends in a toast. The controller of each launched activity is
- * kept so tearDown can destroy it.
+ * dialog up until the time limit and ends in a toast. A readable track must never toast, and
+ * tapping again, whether the same track or a readable one after a failure, must bring the info
+ * back each time. The controller of each launched activity is kept so tearDown can destroy it.
  */
 package com.draranix.ipankfullalbum;
 
@@ -85,12 +86,15 @@
 
     private String infoShown(Audioplayer_1613958757_bae7c5552e player, int track) throws InterruptedException
     {
+        // Cleared first so an earlier failure's toast does not count against this track.
+        ShadowToast.reset();
         Dialog progress = tap(player, track);
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // Polls until a dialog other than the progress one is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
         // By then the managed dialog with id 3 must have been removed.
         assertNull("dialog 3 is removed", shadowOf(player).getDialogById(3));
+        assertNull("no toast for a readable track", ShadowToast.getLatestToast());
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
@@ -125,6 +129,32 @@
     }
 
     @Test
+    public void sameTrackTappedTwiceShowsItsInfoBothTimes() throws Exception
+    {
+        Audioplayer_1613958757_bae7c5552e player = launch();
+        String first = infoShown(player, 0);
+        // Closes the info dialog the way a user would before tapping again.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second tap must bring up a fresh progress dialog and end with dialog 3 removed
+        // again.
+        assertEquals(first, infoShown(player, 0));
+    }
+
+    @Test
+    public void readableTrackStillShowsItsInfoAfterAFailure() throws Exception
+    {
+        Audioplayer_1613958757_bae7c5552e player = launch();
+        player.trackInfoError = null;
+        tap(player, 2);
+        waitFor(() -> player.trackInfoError != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // The failed track must leave nothing behind that stops the next tap from working, so the
+        // error field is left as the failure set it.
+        assertEquals("One\nArtist: The Band\nAlbum: First Album\nYear: 1999\n\nThe opening song", infoShown(player, 0));
+    }
+
+    @Test
     public void unreadableTrackEndsInAToastAtTheTimeLimit() throws Exception
     {
         Audioplayer_1613958757_bae7c5552e player = launch();
